In the gift list, the first gift is always selected to begin with, and only a tap can change that. The screen hosting the list can ask which row is selected, but it cannot open on another gift, and it is not told when the choice moves. Let the host select a row itself, with or without the pulse, and be informed whenever the selection changes, by tap or by code. A row that does not exist must leave the choice alone, and reselecting the current row does nothing. Only taps count in analytics. Existing callers and tap behaviour stay as they are.

The selection lives in one private int, `selectedPosition`, which starts at 0. The only code that moves it is the click handler: when the tapped row differs from the stored index, it stores the new index, raises `shouldAnimate`, calls `notifyDataSetChanged` and sends the tracker event. From outside there is only `getSelectedPosition`. `GiftWallPanel` builds the adapter and polls that getter for a position, so it can ask about the choice but never influence it or hear that it has moved.

That leaves the host awkwardly placed in two ways. If it wants to open on the third gift, it has no means to do so, because the starting index is a fixed initialiser. If it wants to keep something of its own in step with the highlighted gift, it has no signal to hang that on. Both gaps concern the same state, and I want to close them together, since a host that can move the selection also needs one consistent way to learn where it is.

The core is a private method, `changeSelection`, that does what the click handler does today apart from the tracking: compare, store, set the flag, rebind, then tell the listener. It returns whether anything changed. The click handler calls it with `viewType` and `true`, and sends the tracker event only on a true result. That keeps the rule that tapping the selected row does nothing, not even an analytics event, and keeps the order of store, flag, rebind and tracking for a real change.

I could instead offer a plain setter for the index and leave the rebind to the caller. That would be easy to get wrong: without the rebind the old row keeps its highlight, and without setting the flag the pulse is either missing or left over from an earlier click. The existing handler already shows that these three steps belong together, so the public entry point should perform all of them. Passing an initial index to the constructor would cover only the opening case, and would do nothing for a later move.

The public `selectPosition` takes an `animate` argument because the two uses differ. Opening the list on a given gift should probably be quiet, while moving the choice in response to something the user did may deserve the same pulse as a tap. The argument is written straight into `shouldAnimate`, so a quiet move also drops a pulse still pending from a previous choice. That is right, because that pulse was meant for another row and would otherwise play on the wrong one.

Take a list of five gifts with row 0 selected. Today a tap on row 3 stores 3, raises the flag, rebinds and tracks the gift, and the host learns nothing until it next calls the getter. With the new code the same tap does all of that and also calls `onSelectionChanged(3)`. Calling `selectPosition(2, false)` from the starting state returns true, the getter then gives 2, the flag is false, the listener receives 2 and no tracker event is sent.

A tap always comes from a row that exists, but an index from the host might not. On those five gifts, `selectPosition(5, true)` or `selectPosition(-1, true)` would leave no gift highlighted and hand the host an index it cannot use, so the method checks against `getItemCount()` and returns false with row 0 still selected. The check sits in the public method only, so taps follow the path they follow now. I am assuming that the item count equals the number of gifts; the base adapter probably adds no extra rows, but that still has to be checked.

The listener is called last, after the index is stored and the rebind is requested, so a host that calls `getSelectedPosition` inside the callback reads the new value. It hears about moves from code as well as taps, which spares the host from refreshing itself in two places. It is not called for the initial row 0, since nothing has changed at that point. With no listener set, as in the panel today, that step is skipped.

One consequence is worth accepting. If the host picks an off-screen row with a pulse, the flag stays up until that row is bound, so the pulse plays when the row comes into view. That follows from the one-shot design and seems the better outcome, as the user actually sees it. A few comments speak of clicks as the only source of a change, including the one in the bind code about one row animating per click, and they need to say selection change instead.

Tests should pin down that a tap on a new row moves the index, notifies once and tracks once, and that a tap on the current row does none of these. For `selectPosition` they should cover a valid move with and without the pulse, the current row, and both ends of the range: index 4 accepted and 5 refused on a list of five. They should also confirm that a move from code sends no tracker event, and that an adapter with no listener behaves as before.

@@ -3,7 +3,8 @@
  * when chosen. selectedPosition and shouldAnimate live on the adapter and are shared by all
  * holders. A click stores the new index, raises shouldAnimate and rebinds every row with
  * notifyDataSetChanged. The bindView call that matches the index then plays the animation and
- * lowers the flag. Callers read the current choice through getSelectedPosition.
+ * lowers the flag. Callers read the current choice through getSelectedPosition, move it with
+ * selectPosition and follow every change through an OnSelectionChangedListener.
  */
 package com.dalvotix.client.myhome.giftwall.adapter;
 
@@ -32,14 +33,19 @@
 
 public class GiftListAdapter extends TempletRecyclerViewAdapter3 {
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Starts at 0, so the first item is highlighted until a click or selectPosition moves it.
      */
     private int selectedPosition = 0;//显示是否选中
     /**
-     * A one-shot flag, set by a click and cleared by the first bind of the selected row. Scrolling
-     * or later refreshes therefore redraw the highlight without replaying the pulse.
+     * A one-shot flag, set by a selection change that wants the pulse and cleared by the first
+     * bind of the selected row. Scrolling or later refreshes therefore redraw the highlight
+     * without replaying the pulse.
      */
     private boolean shouldAnimate;
+    /**
+     * Told about every selection change; null when the host does not follow them.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,49 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code, with the pulse if animate is true. Sends no click event.
+     *
+     * @return true if the selection moved, false if the row is already selected or does not exist
+     */
+    public boolean selectPosition(int position, boolean animate) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return changeSelection(position, animate);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The single path for clicks and selectPosition. The listener is called last, so it already
+     * reads the new index through getSelectedPosition.
+     */
+    private boolean changeSelection(int position, boolean animate) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        shouldAnimate = animate;//是否需要做动画
+        // Rebinds all rows, so the old selection is cleared and the new one highlighted in a
+        // single pass.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the new index after a click or selectPosition has moved the selection. It is not
+     * called for the initial selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public class VH extends TempletBaseVH2<GiftWallEntity> {
@@ -85,12 +134,7 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing, not even an analytics
                     // event.
-                    if (selectedPosition != viewType) {
-                        selectedPosition = viewType;
-                        shouldAnimate = true;//需要做动画
-                        // Rebinds all rows, so the old selection is cleared and the new one
-                        // highlighted in a single pass.
-                        notifyDataSetChanged();
+                    if (changeSelection(viewType, true)) {
                         GiftWallUmsTracker.trackIvar1Click(data.getId());
                     }
                 }
@@ -111,7 +155,7 @@
                 itemView.setSelected(true);
                 selectedIconView.setVisibility(View.VISIBLE);
                 // The flag is cleared right after the animation starts, so only one row animates
-                // per click.
+                // per selection change.
                 if (shouldAnimate) {// 执行动画
                     playSelectAnimation();
                     shouldAnimate = false;
